In the work-time list, expired and rejected requests show their name and dates as strongly as live ones, so a reader must check each row's status to find requests that still matter. Fade the name and dates on those two kinds; every other row stays at full strength.

Each bind writes the start and end dates into the row with plain `_holder?.text` calls, and nothing about those calls depends on the request's status. A request with `extra_work_status` "t" (expired) therefore has dates that look exactly like those of a request with "b" (awaiting approval). In a long list, the rows that can no longer take effect compete for attention with the ones that can.

I derive one opacity from the status and apply it to the name, start and end views. Setting `alpha` on `itemView` would be shorter, but it would fade the status label as well, and that label is what explains why the row is faded. RecyclerView's default item animator also animates the row view's `alpha` and leaves it at 1 when an insert or change animation ends, which could silently undo the fade. Changing the text colour would mean knowing the layout's normal colour in order to restore it, whereas full opacity is always `1.0f`.

Row views are recycled, so the opacity has to be assigned on every bind and not only for the two faded statuses. Take a request with status "t" and `begin_date` "2018-05-01". Its start text is "开始时间：2018-05-01" both before and after this work, but the view now gets alpha `0.5f`. If the same view is later bound to a request with status "b", it gets `1.0f` again. "no" fades like "t", while "ok", a null status and any unknown code fall to the `else` branch and stay at full strength.

The constructor keeps its parameters, so `WorkTimeListFragment` goes on creating the adapter as it does today. A test should bind one holder to "t" and then to "b", and check that all three views go to `0.5f` and back to `1.0f`. It should also cover "no" and a null status. Whether `0.5f` is still easy to read against the row's background has to be checked on a device.

@@ -25,6 +25,12 @@
 class WorkTimeListAdpater(val _context: Context?,
                           _list: ArrayList<WorkTimeListModel.MsgModel.ObjModel.ListModel>, _layout: Int) :
         BaseRecyclerNoAutoAdapter<WorkTimeListModel.MsgModel.ObjModel.ListModel>(_list, _layout) {
+
+    companion object {
+        /**过期和不通过的文字透明度*/
+        private const val _CLOSED_TEXT_ALPHA = 0.5f
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: WorkTimeListModel.MsgModel.ObjModel.ListModel?, _index: Int) {
         // With a null model or a null context nothing below runs, so the row keeps whatever its
         // view last showed.
@@ -77,6 +83,17 @@
             /**结束时间*/
             _holder?.text(R.id._item_worktime_time_end,"结束时间："+_model.end_date)
 
+            // Expired ("t") and rejected ("no") requests get faded text, while the status label
+            // keeps its full strength. The alpha is set on every bind so a recycled view does not
+            // stay faded for a later row.
+            val _text_alpha = when(_model.extra_work_status){
+                "t", "no" -> _CLOSED_TEXT_ALPHA
+                else -> 1.0f
+            }
+            _holder?.itemView?.findViewById<View>(R.id._item_worktime_name)?.alpha = _text_alpha
+            _holder?.itemView?.findViewById<View>(R.id._item_worktime_time_start)?.alpha = _text_alpha
+            _holder?.itemView?.findViewById<View>(R.id._item_worktime_time_end)?.alpha = _text_alpha
+
             // Anko's startActivity turns the pairs into intent extras. The listener captures this
             // bind's model, and the next bind of the view replaces the listener.
             _holder?.itemView?.setOnClickListener(View.OnClickListener {
